A user can select a tag in the app, and every learning material carries its own tags, but the material itself cannot say whether it has the selected one. Comparing tags directly fails when two copies of a tag differ in a detail such as a missing code. We want to ask a material whether it carries a given tag, and which of its tags another material shares. The id should decide when both tags have a real one, then the code, then the name. A missing tag or tag list simply means no match. Parceling must stay as it is.

TagContent is a plain data class over name, id and code, so the only comparison it offers today is the generated one, where all three values have to agree. Nothing on LearningMaterial turns that into an answer about a selected tag. The detail and list screens receive the selection through onLearningTagSelected as a nullable TagContent, so any code that wants to filter or relate materials by that selection has to write its own loop and its own idea of what makes two tags the same.

The generated equality is the wrong tool for that question. All fields of TagContent are nullable with defaults, so two payloads describing one tag can easily fill them differently. Take a selected tag with name "Safety", id 7 and a null code, and a material whose tag has name "Safety", id 7 and code "SF". Under the present class those two are unequal, so a contains call on the list gives false although both carry id 7. With the new comparison both ids are set, 7 equals 7, and hasTag gives true.

I want identity to be decided by the strongest value both sides have. If both have an id, the ids settle it, and differing names or codes do not matter. If either lacks one, the codes decide when both are filled. Only when that also fails does the name count. Each step returns its own verdict and does not fall through on a mismatch: two tags with ids 7 and 8 and the same name are different tags, and a shared name must not join them.

The id needs care because it defaults to 0. A tag built without an id holds 0, and a null id is equally possible, so both have to mean that there is no id. Otherwise two unrelated tags that merely lack ids would match on 0. For example, a tag with id 0 and code "A" against one with id 0 and code "B" would look the same if I compared ids blindly; with the new rule the ids are skipped, the codes differ, and the answer is false. The cost is that a genuine server id of 0 would be ignored, which is probably not in use given that default. I put a short comment on the constructor property, since that is where the default stands.

Changing equals on TagContent would be another way in, but I reject it. Existing comparisons and hash lookups would silently change their results, and a rule that falls back from id to code to name is not transitive: a tag with only a name could match two tags whose ids differ. That is acceptable for a question asked about one pair, but it breaks the contract of equals. A separately named isSameTag keeps the looser rule explicit. It is public because BaseContentCardDetail and LearningContent also hold lists of TagContent and may want the same rule.

On the material, hasTag accepts a null tag because the selection callbacks do, and it answers false for it, as it does when tag_list is null. sharedTags returns this material's own entries that the other one also carries, in this material's order, and an empty list when there are none. Because it goes through hasTag, a missing list on the other side needs no further branch. If this material lists the same tag twice, both entries come back; I leave that alone because removing duplicates is a separate decision.

None of this touches the parcel. The additions are functions without stored state, so the writer and the reader have nothing new to agree on, and the header comment should say so to spare the next reader from looking for a matching read. Constructor parameters and their defaults also keep their order and values, so existing construction compiles as before.

Tests should pin down the id 7 case with differing codes, ids 7 and 8 under one name giving false, and the id 0 pair with codes "A" and "B" giving false. They should also cover a null id against id 7 with equal codes giving true, and two tags with every value blank giving false, since blankness must never count as agreement. For the material, a null tag, a null tag_list and the order of the shared result are worth one case each.

@@ -5,7 +5,8 @@
  * while strings go through writeString, which carries null on its own. CREATOR.createFromParcel
  * reads the same sequence into locals and passes them by position to the constructor, calling each
  * nested type's own creator at the matching point. The writer and reader share nothing but the
- * Parcel's read position, so the two methods must always change together.
+ * Parcel's read position, so the two methods must always change together. The tag queries, hasTag
+ * and sharedTags, only look at tag_list and take no part in the encoding.
  */
 package com.talsazo.hrd.data.model.response.success.learningmaterial
 
@@ -261,6 +262,25 @@
         // is_requested is the last field written; any new field must be appended on both sides in
         // the same position.
         parcel.writeInt(if (is_requested) 1 else 0)
+    }
+
+    /**
+     * Tells whether this material carries the given tag, as decided by TagContent.isSameTag. A
+     * null tag or a null tag_list gives false.
+     */
+    fun hasTag(tag: TagContent?): Boolean {
+        if (tag == null || tag_list == null) {
+            return false
+        }
+        return tag_list.any { it.isSameTag(tag) }
+    }
+
+    /**
+     * Returns the tags of this material that the other one carries too, in this material's order,
+     * or an empty list when they have none in common.
+     */
+    fun sharedTags(other: LearningMaterial): List<TagContent> {
+        return tag_list?.filter { other.hasTag(it) } ?: emptyList()
     }
 
     /**
@@ -473,6 +493,7 @@
      */
     data class TagContent(
         val name: String? = "",
+        // 0 is what a tag built without an id holds, so isSameTag treats it like null.
         val id: Int? = 0,
         val code: String? = ""
     ) : Parcelable {
@@ -496,6 +517,24 @@
             return 0
         }
 
+        /**
+         * Tells whether both records mean the same tag, even if one of them is less complete. The
+         * ids decide when both are set, then the codes, then the names; blank values never match.
+         */
+        fun isSameTag(other: TagContent): Boolean {
+            if (hasId() && other.hasId()) {
+                return id == other.id
+            }
+            if (!code.isNullOrBlank() && !other.code.isNullOrBlank()) {
+                return code == other.code
+            }
+            return !name.isNullOrBlank() && name == other.name
+        }
+
+        private fun hasId(): Boolean {
+            return id != null && id != 0
+        }
+
         companion object CREATOR : Parcelable.Creator<TagContent> {
             /**
              * Arguments are evaluated left to right, so name, then the id flag and its value when
